The notice test never checks where tapping a notice row actually leads. It reads the "id" extra from the started intent, but then builds the notice page itself from that intent. A row that opened the wrong screen, or opened the page twice, would still pass. The steps that get from the Message tab to a loaded notice list also sit inline in the one test, so no other case can reuse them. Add a case that pins a tap on "系统升级通知" to exactly one start of the notice detail page, carrying that notice's id "nt1".

Today readsASystemNotice does everything in one method. It opens MainActivity on INDEX 2 and drains the application's started-activity queue with an empty loop. It taps R.id.xitongxiaoxi and asserts that the next started intent names XitongxiaoxiActivity. It builds that activity and waits until the RecyclerView has an adapter with rows. Then it finds the row titled "系统升级通知", taps it, reads the next started intent and asserts only that getStringExtra("id") is "nt1". After that it passes the intent to Robolectric.buildActivity(XitongxiaoxiDetailActivity.class, intent) and checks the page.

That last step is the gap. buildActivity takes the class to create from its first argument, not from the intent's component. So the intent's target is never checked. For example, if the row started some other screen with id "nt1", the current lines accept it: the extra matches, and the detail activity is built by hand regardless. With the new case, the assertion on intent.getComponent().getClassName() fails, because it expects XitongxiaoxiDetailActivity's name. The first hop from the Message tab is already checked this way, with XitongxiaoxiActivity. The second hop simply lacks the matching check.

A second gap is how many starts happen. The test reads only the next started activity. A row whose click handler fired twice would queue two detail pages, and nothing reads the second. The new case reads once more after taking the detail intent and asserts null, so exactly one page is started per tap. That needs assertNull, which is not imported yet, so it joins the static imports beside assertEquals and assertTrue.

I do not want to copy the ten or so lines that reach a loaded notice list into a second test. They include the drain loop with its comment, the tab tap, the XitongxiaoxiActivity assertion and the waitFor on the adapter. So they move unchanged, comments included, into a private static helper, openNotices. It returns the built XitongxiaoxiActivity once its list has rows, and declares throws Exception like the tests. readsASystemNotice then starts from that helper and looks up R.id.recy again. Because intent is no longer declared earlier in that method, the read after the row tap becomes a declaration. Every assertion the existing test makes stays as it is, including the first hop's component check, which now runs inside the helper for both tests.

I add the new checks as a separate test rather than folding them into readsASystemNotice. A failure then names the navigation problem directly, instead of surfacing among the page checks for title, time, view count, layout and WebView data.

In the new test, the started-activity queue is drained once more after openNotices returns and before the row tap. The notice list's own setup, or the earlier reads, could leave something queued. Draining makes sure the read after the tap sees only what the row started, the same idea as the existing loop before the tab tap. The drain uses shadowOf(notices), the same shadow the existing test already reads after the row tap, so both tests observe the queue the same way. After the tap the test reads one intent. It asserts the component class name is XitongxiaoxiDetailActivity's, asserts the "id" extra is "nt1", and asserts that a further read returns null.

For a correct row, the intent names the detail activity and carries "nt1", and nothing follows it. Both tests pass and readsASystemNotice behaves as before. If the component were missing entirely, getComponent() would return null and getClassName() would throw here exactly as it would on the first hop today, which is acceptable for a test. One thing probably worth checking is whether Robolectric's activity shadow shares its queue with the application's. If it does, the drain still leaves it empty, and the single read after the tap is unaffected either way.

No data changes are needed. The test uses the same row title, "系统升级通知", and the same id, "nt1", that readsASystemNotice already relies on from TestBackend.

@@ -6,6 +6,7 @@
 package com.dg.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
         TestBackend.server();
     }
 
-    @Test
-    public void readsASystemNotice() throws Exception {
+    /** Opens the Message tab, taps the notices entry and returns the notices screen once its list has rows. */
+    private static XitongxiaoxiActivity openNotices() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("INDEX", 2)).setup().get();
         TestBackend.idle(300);
         // The empty loop pulls and discards every intent queued on the application, so the read
@@ -49,10 +50,17 @@
         RecyclerView list = notices.findViewById(R.id.recy);
         // The adapter can be null or empty until the list has loaded, so both are checked.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return notices;
+    }
+
+    @Test
+    public void readsASystemNotice() throws Exception {
+        XitongxiaoxiActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recy);
         View item = TestBackend.row(list, "系统升级通知");
         assertEquals("2024-03-02 10:00", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         TestBackend.tap(item);
-        intent = shadowOf(notices).getNextStartedActivity();
+        Intent intent = shadowOf(notices).getNextStartedActivity();
         // The row passes the notice's id as extra "id", here "nt1".
         assertEquals("nt1", intent.getStringExtra("id"));
 
@@ -71,4 +79,19 @@
         // the phrase.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本周六凌晨系统升级"));
     }
+
+    @Test
+    public void aNoticeRowOpensOnlyThatNoticesPage() throws Exception {
+        XitongxiaoxiActivity notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recy);
+        // The queue is drained first, so the reads after the tap see only what the row starts.
+        while (shadowOf(notices).getNextStartedActivity() != null) {
+        }
+        TestBackend.tap(TestBackend.row(list, "系统升级通知"));
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertEquals(XitongxiaoxiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("nt1", intent.getStringExtra("id"));
+        // One tap starts one page; a second queued start would stack the notice twice.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+    }
 }
